The paged list test follows one short path: a first page, then a last page. It never checks that a page in the middle lets the list ask again, nor a list whose only page is already the last. After the last page it looks at positions 10 and 11 alone, so a lost or reordered earlier row could pass unnoticed. Cover a list of several pages and a single-page list, and check every row's place after each page arrives. All present checks must stay. Paging that stops early or repeats requests leaves users with missing rows or needless loads.

The only test sets a load listener, sees one request for the first page, hands over ten rows with the last-page argument false, and waits for a count of 11. It then binds positions 3, 4 and 5 and expects the second request to come exactly once. Finally it hands over two rows as the last page, waits for 12, and binds position 11 to see that no third request follows. That is a sound start, but it takes the list through just two deliveries, and the second one ends the paging.

The main gap follows from that shape. After the second request the next delivery is always final, so nothing shows that a delivery which is not final makes the list ready to ask once more. An adapter that allowed a single request from binding and then stayed silent forever would pass: the expected total of 2 is reached by position 5, and silence afterwards is just what the test wants. In a real list that mistake would strand the user on the second page with a loading footer that never goes away.

The second gap is in the contents. After the last page the test reads the id at position 10 and the class at position 11. If the append swapped two of the first ten rows, or replaced one with a duplicate, the count would still be 12 and both of those reads would succeed. After the first page only the count is checked, so no row is looked at there at all.

I want each delivery to carry its own full check instead of picking positions by hand. A small helper, addPage, hands over the page, waits for the right count and then walks all rows, requiring class Row and an id equal to the position. The count follows from the arguments: from plus count, and one more for the footer unless the page is the last. For the first page, 0 and 10 with last false give 11; for the second, 10 and 2 with last true give 12. Those are the same numbers the test waits for today, so the existing expectations hold their strength.

The new multi-page case delivers 0 to 9, scrolls over them and expects 2 requests. It then delivers 10 to 19, again not the last page. Binding 0 to 9 must now leave the total at 2, because the old end is ten rows away from the new one. Binding 10 to 19 must raise it to 3, and binding them again while that page is pending must leave it there. Five more rows as the last page give a count of 25, and a pass over all of them must still leave 3. The adapter that asks only once from binding, which passes today, would stop at 2 here and fail.

I leave the exact trigger position in the longer list alone. The first test already shows that with ten rows position 3 does not ask and 4 or 5 does. The same distance would suggest 14 or 15 with twenty rows, but I would be inferring how the adapter measures it. The range from 10 to 19 pins what matters, namely that reaching the end asks once, without tying the test to that inference.

The single-page case is short. Three rows arrive as the last page, so the count must be 3, with no footer, and binding all three must leave the total at the one request made when the listener is set. Every one of those positions is close to the end, so this checks that the last-page argument wins over nearness even when no earlier page has gone through the paging. The present test only reaches that state after an ordinary page.

In the existing test I keep the bindings of 3, 4 and 5 as separate calls, since they mark the boundary and a range would blur it. The final binding of position 11 becomes a pass over 0 to 11, which still includes 11 and also covers scrolling back through the earlier rows. The reads at positions 10 and 11 overlap with the helper, but they state the append plainly, so they stay.

An empty last page is another case worth thinking about, since it arises when the total is an exact multiple of the page size. I leave it out, because what the adapter promises there still has to be checked. The class comment should speak of each next page and of order, since that is what the tests now hold the list to.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paged list: the next page is asked for once when binding nears the end, appended, and no more after the last page. */
+/** The paged list: each next page is asked for once when binding nears the end, appended in order, and no more after the last page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoadingRecyclerAdapterTest {
@@ -53,23 +53,64 @@
         assertEquals(count, adapter.getItemCount());
     }
 
+    /** Hands over the page starting at row from, waits for it, and checks that every row so far is in its place. */
+    private void addPage(int from, int count, boolean last) throws InterruptedException {
+        adapter.setItems(rows(from, count), last);
+        settle(from + count + (last ? 0 : 1)); // the loading footer follows all but the last page
+        for (int i = 0; i < from + count; i++) {
+            assertSame(Row.class, adapter.getItem(i).getClass());
+            assertEquals(i, adapter.getItem(i).getItemId());
+        }
+    }
+
+    /** Binds the positions first to last in order, as scrolling down over them does. */
+    private void scroll(int first, int last) {
+        for (int i = first; i <= last; i++) adapter.onBindViewHolder(holder, i);
+    }
+
     @Test
     public void nextPageIsAskedOnceNearTheEndAppendedAndNotAfterTheLast() throws InterruptedException {
         adapter.setLoadMoreListener(() -> loads++);
         assertEquals(1, loads); // an empty list asks for its first page
-        adapter.setItems(rows(0, 10), false);
-        settle(11); // ten rows and the loading footer
+        addPage(0, 10, false); // ten rows and the loading footer
         adapter.onBindViewHolder(holder, 3);
         assertEquals(1, loads);
         adapter.onBindViewHolder(holder, 4);
         adapter.onBindViewHolder(holder, 5);
         assertEquals(2, loads);
 
-        adapter.setItems(rows(10, 2), true);
-        settle(12); // footer gone on the last page
+        addPage(10, 2, true); // footer gone on the last page
         assertEquals(10L, adapter.getItem(10).getItemId());
         assertSame(Row.class, adapter.getItem(11).getClass());
-        adapter.onBindViewHolder(holder, 11);
+        scroll(0, 11);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void everyFurtherPageIsAskedOnceUntilTheLast() throws InterruptedException {
+        adapter.setLoadMoreListener(() -> loads++);
+        addPage(0, 10, false);
+        scroll(0, 9);
+        assertEquals(2, loads);
+
+        addPage(10, 10, false);
+        scroll(0, 9); // the old end is no longer near the end
+        assertEquals(2, loads);
+        scroll(10, 19);
+        assertEquals(3, loads);
+        scroll(10, 19); // still waiting for the third page
+        assertEquals(3, loads);
+
+        addPage(20, 5, true);
+        scroll(0, 24);
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void onlyPageHasNoFooterAndAsksForNoMore() throws InterruptedException {
+        adapter.setLoadMoreListener(() -> loads++);
+        addPage(0, 3, true);
+        scroll(0, 2);
+        assertEquals(1, loads); // just the first page's request
+    }
 }
